Stamping and mode changes on the physical stamp screen don't allow for a stamp request that is still running. A second touch is checked against an award the first request is about to change, so one full card can be redeemed twice. A switch to burning is judged on the same outdated award, and a late result can replace a different award set in the meantime.

Only one stamp should run at a time, with further touches ignored until it ends. Switch and help requests made meanwhile should take effect afterwards, judged on the award held then. A result should update only the award it was made for.

The presenter treats a touch as something that finishes at once, but it does not. In stampAt the check before the request refuses burning only when the held award fails isBurnEnabled, and a stamp changes the held award only when a response comes back and updateAward pushes the new one. Between those two moments the presenter holds an award that is about to be wrong, and nothing records that a request is running. The loading subject is told true and false, but it is a PublishSubject, so it keeps no value that stampAt could ask for.

The clearest consequence is a double redeem. Take an award with one available stamp, in BURN mode, and two touches shortly after each other. Today the first touch passes the burn check and starts redeemStampCard. The second arrives before the response, sees the same award with the same one available stamp, passes the same check and starts a second redeem. Whether the server refuses it is not something this class should lean on. With the change, the second touch finds a stamp running and returns before the stamped mode is announced or anything is sent.

Earning has a milder form of this. Two overlapping earn requests can answer in either order, and each answer goes straight into updateAward. If the older answer arrives last, the screen ends on the older award. Allowing one request at a time removes the ordering question, because there is never a second response to compete with.

I consider queueing the extra touches instead of ignoring them. That keeps every touch, but a bounce of the physical stamp then turns into a real second earn or redeem, and a queued burn may be invalid by the time its turn comes. The next encryption would also start from wherever the previous request ended, and I would have to check that the provider accepts that. Ignoring is easier to explain: loading is on, so stamp again when it goes off.

Mode changes suffer from the same stale award. switchMode in EARN looks at the held award and goes to BURN only if isBurnEnabled says yes. Suppose the award has no available stamps and the running earn request is the one that fills the card. Today a switch made during that request finds burning disabled and is lost, even though the response then brings one available stamp. With the change the request for BURN waits, the result sets the award to one available stamp, and the waiting switch is then checked and succeeds.

The opposite direction matters as well. Today a switch or a help request takes effect in the middle of a request, while the success callback still reports the mode captured at the touch. The view can therefore be told about a successful burn while it already shows earning or help. Holding the change until the stamp ends keeps a switch or a help request from moving the screen off the mode that was stamped before its result is reported. The cost is that help opens a little later during a request, which I accept because loading is being signalled at that point.

I store the target mode, not a count of switches. A further switch during the same stamp starts from the waiting mode, so two switches from EARN go to BURN and back to EARN, and nothing changes at the end. A help request replaces whatever is waiting, and a switch after it leads to EARN, as it does from HELP today. When no stamp is running, the same rules apply immediately: EARN goes to BURN only with an award that allows it, BURN and HELP go to EARN, and asking for HELP while already in HELP emits nothing.

The third gap is the result itself. Both request branches end by passing the response's award to updateAward with no look at what is held. If setAward supplies award B while a stamp on award A is running, the answer for A puts A back. I compare the id of the held award with the id of the stamped one and take the result only when they match. I do not cancel the request for A, because the server may already have applied it. The success or error still goes to the view, so the person stamping is told what happened.

Since that step is identical for earning and redeeming, I move it behind the flatMap, where it stands once. Within each branch the success tracking comes before the award update today, and that order holds after the move. The unsupported-mode error never reaches the update, because it is not a success.

The running marker has to be set and cleared reliably, or the screen would refuse stamps for good. I set it in doOnSubscribe, next to the loading signal, and not at the top of stampAt, so an exception thrown while the chain is being built cannot leave it set. I clear it in doFinally, which covers success, error and disposal. Clearing comes first, then the waiting mode is applied, and loading goes false last. Anyone reacting to the end of loading can then stamp at once and already sees the final mode.

A failed request needs no special path. The award stays as it is, the marker is cleared, and the waiting mode is judged on the unchanged award. With zero available stamps a waiting BURN is simply not taken, and the screen remains in EARN. A waiting EARN or HELP still goes through, since the person asked for it regardless of how the stamp ended.

Disposal is the one end where a waiting mode must not apply. The base dispose probably disposes the stamp subscription, which runs doFinally, and that would emit a mode on a presenter being torn down. So dispose drops the waiting mode before calling the base. I make both new fields volatile, because a request may end on a different thread from the one that calls stampAt or switchMode. This is not a full lock, and I rely on touches and switches coming from the view's single thread, which is probably so.

Nothing changes for existing callers at the level of signatures. The factory builds the presenter with the same four arguments, and a test that reads the points of the held award through observeAward gets the same value, since setAward still pushes directly even during a stamp. Two comments need care: the class description should mention the new rule, and the remark that every successful request logs the screen-opened event again is true only when the stamped award is still held.

Tests should control the response with a subject-backed Single. One pins that two burn touches before the answer cause one redeem call, and that a third after the answer is judged on the new award. Another pins that a switch during an earn leaves the mode at EARN, then moves to BURN once the answer has an available stamp, and stays at EARN if the answer has none or fails. Others should check that two switches cancel out, that an answer for award A leaves award B held while the view still hears of it, and that disposing mid-request emits no mode.

@@ -2,7 +2,9 @@
  * Drives the physical stamp screen. It keeps the current award and the stamping mode (EARN, BURN
  * or HELP) in behavior subjects, and it allows burning only while the award has available stamps.
  * stampAt encrypts the touch points and sends them as an earn or redeem request, chosen by the
- * mode. The constructor sets up subscriptions that update the wiggle and "stamp here" hints from
+ * mode. Only one stamp runs at a time: touches that arrive before it ends are ignored, mode changes
+ * wait until it has ended, and its result is taken only while the stamped award is still held.
+ * The constructor sets up subscriptions that update the wiggle and "stamp here" hints from
  * stored flags, log screen-opened analytics and record which modes have been stamped. setAward
  * must be called first, because stampAt, setStampCount and switching from EARN all return early
  * when no award is held. onInitialize starts the encryption provider, and dispose calls the base
@@ -54,6 +56,16 @@
      * subscribes to it before any stampAt call can emit.
      */
     public final PublishSubject<StampingMode> stampDetectedSubject;
+    /**
+     * True from the subscription of a stamp until its success, error or disposal. It is volatile
+     * because the request may end on another thread than the one that calls stampAt.
+     */
+    private volatile boolean stampRunning;
+    /**
+     * The mode asked for while a stamp is running, or null when none is waiting. finishStamp
+     * applies it once the result of that stamp is known.
+     */
+    private volatile StampingMode pendingMode;
 
     public PhysicalStampPresenter(VibrationHelper vibrationManager,
                                   StampEncryptionProvider stampEncryptionProvider,
@@ -96,7 +108,8 @@
         }, PhysicalStampPresenter::ignoreModeError);
         this.addDisposable(modeSubscription);
         // combineLatest waits for the first award, then emits on every award or mode change. This
-        // means updateAward after each successful request also logs the screen-opened event again.
+        // means updateAward also logs the screen-opened event again, after each successful request
+        // whose award is still held.
         Disposable screenSubscription = Observable.combineLatest(this.observeAward(), this.observeStampingMode(),
                 (award, mode) -> TuplesKt.to(award.getId(), mode.name()))
                 .subscribe(pair -> {
@@ -126,6 +139,8 @@
 
     @Override
     public void dispose() {
+        // Disposing a running stamp also finishes it, and a waiting mode must not be applied then.
+        this.pendingMode = null;
         super.dispose();
         this.stampEncryptionProvider.dispose();
     }
@@ -211,6 +226,11 @@
         // BURN is refused when the award has no available stamps. HELP is not refused here and
         // ends in the default branch below.
         if (mode == StampingMode.BURN && !this.isBurnEnabled(award)) {
+            return;
+        }
+        // The held award is about to change while a stamp is running, so the check above cannot be
+        // trusted for a second touch. It is ignored as if it had not happened.
+        if (this.stampRunning) {
             return;
         }
         // Emitted before the request, so the stamped flag is saved even if encryption or the
@@ -232,15 +252,13 @@
                             request = this.sdkHelper.redeemStampCard(coordinates, award.getId(),
                                     AwardFormatter.INSTANCE.getRedemptionCount(award), null)
                                     .doOnSuccess(response -> AnalyticsTracker.INSTANCE.trackPhysicalStampAwardRedeemSuccess(award.getId()))
-                                    .doOnError(error -> AnalyticsTracker.INSTANCE.trackPhysicalStampAwardRedeemError(award.getId(), error.getMessage()))
-                                    .doOnSuccess(response -> this.updateAward(response.getAward()));
+                                    .doOnError(error -> AnalyticsTracker.INSTANCE.trackPhysicalStampAwardRedeemError(award.getId(), error.getMessage()));
                             break;
                         case EARN:
                             request = this.sdkHelper.rewardStamp(coordinates, award.getId(),
                                     award.getRedemptionStep(), null)
                                     .doOnSuccess(response -> AnalyticsTracker.INSTANCE.trackPhysicalStampAwardEarnSuccess(award.getId()))
-                                    .doOnError(error -> AnalyticsTracker.INSTANCE.trackPhysicalStampAwardEarnError(award.getId(), error.getMessage()))
-                                    .doOnSuccess(response -> this.updateAward(response.getAward()));
+                                    .doOnError(error -> AnalyticsTracker.INSTANCE.trackPhysicalStampAwardEarnError(award.getId(), error.getMessage()));
                             break;
                         default:
                             // Reached in HELP mode. The error goes to the error handler, which
@@ -250,8 +268,13 @@
                     }
                     return request;
                 })
-                .doOnSubscribe(disposable -> this.observeLoading().onNext(Boolean.TRUE))
-                .doFinally(() -> this.observeLoading().onNext(Boolean.FALSE))
+                .doOnSuccess(response -> this.applyStampResult(award, response.getAward()))
+                .doOnSubscribe(disposable -> {
+                    // Set here and not earlier, so that doFinally is certain to clear it again.
+                    this.stampRunning = true;
+                    this.observeLoading().onNext(Boolean.TRUE);
+                })
+                .doFinally(() -> this.finishStamp())
                 .subscribe(response -> this.runOnView(view -> {
                     ((StampingView) view).showStampingSuccess(mode,
                             currentFullCardsAmount != AwardFormatter.INSTANCE.getAvailableStamps(response.getAward()));
@@ -274,13 +297,33 @@
 
     @Override
     public void showHelpMode() {
-        Object mode = this.observeStampingMode().getValue();
-        // Skips the emission when HELP is already set, so mode subscribers and analytics are not
-        // triggered again for the same mode.
-        if (mode != StampingMode.HELP) {
-            this.observeStampingMode().onNext(StampingMode.HELP);
-        }
-
+        this.requestMode(StampingMode.HELP);
+    }
+
+    /**
+     * Takes the award returned for a stamp only while the stamped award is still the held one. If
+     * setAward has supplied another award in the meantime, that one stays.
+     */
+    private void applyStampResult(Award stampedAward, Award resultAward) {
+        Award heldAward = this.observeAward().getValue();
+        if (heldAward == null || !heldAward.getId().equals(stampedAward.getId())) {
+            return;
+        }
+        this.updateAward(resultAward);
+    }
+
+    /**
+     * Runs after every end of a stamp. Loading goes false last, so whoever reacts to it finds the
+     * final mode and may stamp again at once.
+     */
+    private void finishStamp() {
+        this.stampRunning = false;
+        StampingMode target = this.pendingMode;
+        this.pendingMode = null;
+        if (target != null) {
+            this.applyMode(target);
+        }
+        this.observeLoading().onNext(Boolean.FALSE);
     }
 
     public final void updateAward(Award award) {
@@ -292,31 +335,54 @@
 
     @Override
     public void switchMode() {
-        StampingMode mode = this.observeStampingMode().getValue();
+        // Starts from a mode that is already waiting, so a second switch during the same stamp
+        // builds on the first one.
+        StampingMode waitingMode = this.pendingMode;
+        StampingMode mode = waitingMode != null ? waitingMode : this.observeStampingMode().getValue();
         if (mode == null) {
             return;
         }
 
-        // EARN goes to BURN only when burning is enabled, and otherwise stays put. BURN and HELP
-        // both go to EARN.
+        // EARN goes to BURN only when burning is enabled, which applyMode checks, and otherwise
+        // stays put. BURN and HELP both go to EARN.
         switch (mode) {
             case EARN:
-                Award award = this.observeAward().getValue();
-                if (award == null) {
-                    return;
-                }
-
-                if (this.isBurnEnabled(award)) {
-                    this.observeStampingMode().onNext(StampingMode.BURN);
-                }
+                this.requestMode(StampingMode.BURN);
                 break;
             case BURN:
-                this.observeStampingMode().onNext(StampingMode.EARN);
+            case HELP:
+                this.requestMode(StampingMode.EARN);
                 break;
-            case HELP:
-                this.observeStampingMode().onNext(StampingMode.EARN);
-        }
-
+        }
+
+    }
+
+    /**
+     * Changes the mode at once when no stamp is running. Otherwise the mode waits for the end of
+     * the stamp, and a later request replaces an earlier one.
+     */
+    private void requestMode(StampingMode target) {
+        if (this.stampRunning) {
+            this.pendingMode = target;
+            return;
+        }
+        this.applyMode(target);
+    }
+
+    private void applyMode(StampingMode target) {
+        // Checked here and not when the mode is asked for, so that a waiting BURN is judged on the
+        // award held after the stamp.
+        if (target == StampingMode.BURN) {
+            Award award = this.observeAward().getValue();
+            if (award == null || !this.isBurnEnabled(award)) {
+                return;
+            }
+        }
+        // Skips the emission when the mode is already set, so mode subscribers and analytics are
+        // not triggered again for the same mode.
+        if (this.observeStampingMode().getValue() != target) {
+            this.observeStampingMode().onNext(target);
+        }
     }
 
     /**
